Appointment rows can't be tapped. Only the small cancel button on each row does anything. When a user taps the house picture, the name or the date, nothing happens, so a screen using this list has no way to open an appointment's details.

Rows should report a tap to whoever registers for it. The report should include the tapped entry itself, not just its index, so the receiver doesn't have to look it up in the list again. Tapping the cancel button must keep working exactly as it does now and must not also count as a row tap.

Right now `onBindViewHolder` fills five views from `mList.get(realPosition)` and wires one click target, `tvCancelAppointment`. That listener calls `onCancelClickListener.onCancelClick(view, realPosition)` only when a listener is registered. `holder.itemView` gets no listener at all. A tap on the picture, the address or the date falls through to a view with no click handling, so the only thing a user can do with an appointment is cancel it. Opening its details is the obvious next action, and the adapter offers no hook for it.

The caller side tells me how the existing hook is consumed. The fragment implements `AppointmentListAdapter.OnCancelClickListener`, calls `adapter.setOnCancelClickListener(this)`, and gets back only an index that it must use to find the entry again. For a row tap I want to avoid that second lookup.

I will add a separate row listener interface whose callback receives the view, the same `realPosition` index and the `AppointmentResultBean` for that row. I considered widening `OnCancelClickListener` instead, for example by adding a second method or a "which view" argument. But the fragment already implements that interface with exactly one method. Changing it would break that implementation. A second, independent interface leaves the cancel path untouched and lets a screen register for either or both.

The new listener is held in its own field with a setter, mirroring `onCancelClickListener` and `setOnCancelClickListener`. The null check happens inside the click lambda rather than at bind time, just as the cancel lambda does it. That matters because a screen may register the listener after some rows have already been bound. If I checked at bind time and skipped wiring when it was null, those rows would stay dead until rebound. With the check at tap time, a late registration takes effect on the next tap.

To hand the entry to the listener, I read `mList.get(realPosition)` once into a final local and use that local for every text field, for the Glide load and for the row lambda. This is part of the same purpose, not a cleanup. The listener should receive exactly the bean whose fields were just displayed, and a single read makes that obvious. The five reads today all use the same index on the same list inside one method call, so the displayed values do not change.

The click target is `holder.itemView`. The cancel button is a child `TextView` with its own click listener, so a tap on it is consumed there and never reaches `itemView`. Cancelling therefore does not also fire a row tap.

The image, address, name, area and date views are plain `TextView`s and an `ImageView` with no listeners. Taps on them pass up to the row, which is what I want. I assume `BaseViewHolder` is a RecyclerView view holder exposing `itemView`; it receives the inflated view through `super(itemView)`, so that is almost certainly the case, but it is worth confirming.

The header needs care. `onBindViewHolder` returns early when `getItemViewType(position)` is 1, before any wiring, so the header view never gets the row listener. That is right: the header is not an appointment and has no bean to report. The `ViewHolder` constructor also skips ButterKnife binding for the header, so its view fields are null. Keeping the header out of this path avoids touching them.

I leave the index as `realPosition`, the index into `mList`, not the adapter position. The existing comment already says the same value goes to the cancel listener. I extend that comment to say both listeners get it, so the two callbacks agree on what a position means. `getRealPosition` probably subtracts one when a header is present, but I rely only on it matching `mList`, which the bind code already assumes.

Here is one example. Take a header and two appointments, and a tap on the house picture of the second appointment, whose entry is at index 1 in `mList`. Today nothing happens. With the new lines and a registered listener, `onItemClick` fires with the tapped view, position 1, and the same bean the row displays. A tap on that row's cancel button still calls `onCancelClick(view, 1)` and does not call `onItemClick`. With no row listener registered, a tap on the row still does nothing, as today.

One edge case is inherited from the cancel path. Both lambdas capture `realPosition`, and the row lambda also captures the bean, at bind time. If `mList` is changed without notifying the adapter, a tap reports the stale entry and index. That is the same staleness the cancel path already has. Because the row listener carries the bean itself, it at least reports the entry the user was looking at, rather than whatever now sits at that index.

The class comment at the top describes the cancel reporting, so I add a sentence about row taps to keep it accurate. The new interface gets a short Javadoc saying what it is for.

A test should pin down four things:
- Clicking `itemView` of a bound row delivers the bean at that `mList` index together with the index.
- Clicking the cancel button delivers only `onCancelClick`.
- Registering the row listener after binding still receives the next tap.
- The header holder never invokes the row listener.

@@ -2,7 +2,9 @@
  * Shows a user's house-viewing appointments as rows in a RecyclerView, with an optional header
  * view at view type 1. Rows are filled from AppointmentResultBean entries in the inherited list.
  * Each row's cancel button reports the entry's list index to a listener; AppointmentListsFragment
- * registers itself and uses that index to look the entry up again.
+ * registers itself and uses that index to look the entry up again. A tap anywhere else on a row is
+ * reported to a separate, optional row listener together with the entry itself, so a screen can
+ * open the appointment without a second lookup.
  */
 package com.galnelio.assets.personalcenter.appointment;
 
@@ -35,6 +37,16 @@
 
     public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
         this.onCancelClickListener = onCancelClickListener;
+    }
+
+    /**
+     * Optional; while it is null, taps on a row do nothing. It is read when the tap happens, so a
+     * listener set after rows are bound still receives their taps.
+     */
+    private AppointmentListAdapter.OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     public AppointmentListAdapter(Context mContext) {
@@ -70,25 +82,42 @@
             return;
         }
         // This is an index into mList rather than the adapter position, and the same value is
-        // handed to the cancel listener.
+        // handed to both the cancel listener and the row listener.
         final int realPosition = getRealPosition(viewHolder);
+        // The entry is read once, so the shown fields and the row listener refer to the same bean.
+        final AppointmentResultBean item = mList.get(realPosition);
         ViewHolder holder = (ViewHolder) viewHolder;
-        holder.tvAddress.setText(mList.get(realPosition).getHouseLocation());
-        holder.tvApartmentName.setText(mList.get(realPosition).getItemName());
-        holder.tvAppointmentDate.setText("看房时间：" + mList.get(realPosition).getSubScribeTime());
+        holder.tvAddress.setText(item.getHouseLocation());
+        holder.tvApartmentName.setText(item.getItemName());
+        holder.tvAppointmentDate.setText("看房时间：" + item.getSubScribeTime());
         // The area text is formatted by NumberUtil before the label and unit are placed around it.
-        holder.tvHouseTypeName.setText("面积：" + NumberUtil.decimalFormat(mList.get(realPosition).getHouseArea()) + "平米");
+        holder.tvHouseTypeName.setText("面积：" + NumberUtil.decimalFormat(item.getHouseArea()) + "平米");
         // The same default image shows while loading and when loading fails.
-        Glide.with(mContext).load(mList.get(realPosition).getImgUrl()).placeholder(R.mipmap.icon_zwf_default).error(R.mipmap.icon_zwf_default).into(holder.imgHouseType);
+        Glide.with(mContext).load(item.getImgUrl()).placeholder(R.mipmap.icon_zwf_default).error(R.mipmap.icon_zwf_default).into(holder.imgHouseType);
         holder.tvCancelAppointment.setOnClickListener((view) -> {
             if (this.onCancelClickListener != null) {
                 onCancelClickListener.onCancelClick(view, realPosition);
+            }
+        });
+        // A tap anywhere else on the row reports the entry as well as its index. The cancel button
+        // consumes its own taps, so cancelling is never also reported as a row tap.
+        holder.itemView.setOnClickListener((view) -> {
+            if (this.onItemClickListener != null) {
+                onItemClickListener.onItemClick(view, realPosition, item);
             }
         });
     }
 
     public interface OnCancelClickListener {
         void onCancelClick(View view, int position);
+    }
+
+    /**
+     * Receives taps on an appointment row outside the cancel button, for example to open the
+     * appointment's details. The header view never reports here.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, AppointmentResultBean item);
     }
 
     class ViewHolder extends BaseViewHolder {
